The test helpers put the ad SDK back to "never initialised" in two places, each time by clearing the same pair of `SkApi` flags. If the SDK gains another such flag, one place is easily missed. The bounded wait has a similar problem. Its 50 ms step and 200-round limit are bare numbers. It also gives no sign of whether the condition ever held, so `initAdSdk` has to test its own condition a second time. Both should live in one place each, and the wait should say whether it succeeded. What callers get today must not change.

The helper class does three jobs for the tests. It starts the ad server stand-in, waits on work running on other threads, and brings the ad SDK into a known state before an init. The third job is spelled out twice. `launchGame` clears `SkApi.initSuccess` and `SkApi.initFinished` before it builds the activity. `initAdSdk(Consumer)` clears the same two flags before it hands its listener to the init call. Those two lines together mean "forget any earlier init". That meaning lives in two copies that have to be kept in step by hand.

The wait has a smaller version of the same issue. `waitFor` runs a loop of at most 200 rounds. Each round checks the condition, sleeps 50 ms, and then idles the main looper for 50 ms of its clock. The only place the limit is explained is the doc comment's "10 s at most". The method returns nothing, so a caller cannot tell whether the condition held or the time ran out. `initAdSdk(Consumer)` shows the cost of that: after `waitFor(() -> !answer.isEmpty())` it checks `answer.isEmpty()` again to pick between "no answer" and the first answer. The same condition is written twice, once as a lambda and once inline.

The cause is simply that nothing names these ideas. The reset is a loose pair of assignments, and the wait's outcome is thrown away. I want one private helper that resets the ad SDK, called from both places. I want `waitFor` to answer whether the condition came to hold. I also want named constants for the step and the round count, so the "10 s" in the comment follows from them.

I keep `EventUtils.Instance = null` in `launchGame` and outside the new reset helper. It belongs to the game side, not to the SDK's init state. `initAdSdk` has never touched it, and pulling it into a shared reset would change what `initAdSdk` does. The privacy-consent setup also stays where it is, because only `launchGame` needs it.

For `waitFor` I had two choices. One is a second method that returns a boolean, next to the void one. The other is to change the existing method's return type from void to boolean. A second method would add a near-copy of the loop, which works against the point of the change. Changing the return type is source-compatible: every caller that uses `waitFor` as a statement still compiles and ignores the value. The helpers the other tests call today (`startServer`, `serverConfig`, `idleFor`, `launchGame`) keep their signatures, so I change `waitFor` in place.

The loop has to be reshaped so it can return the result. The present loop checks the condition in its header before each round, and it stops after the 200th round without checking again. In the new loop, each of the 200 rounds first checks the condition and returns true if it holds, then sleeps and idles for one step. After the last round it returns the condition's value one final time. The number of sleeps and idles is the same as before in every case. The only addition is one more call to the condition after the final round, and that call is what makes the returned boolean truthful. The suppliers in use, `YXSDK::isHasInitSuccess` and an emptiness test on a list, are plain reads, so the extra call has no side effects.

Take a condition that already holds at the first check. Today the loop header sees true at i = 0 and ends with no sleep. In the new loop the first round sees true and returns true, also with no sleep. Take a condition that never holds. Today there are 200 rounds of a 50 ms sleep plus 50 ms of looper time, then a silent return. In the new loop there are the same 200 rounds, then one final check that returns false.

`initAdSdk(Consumer)` then becomes a single expression: if the wait succeeded, answer `answer.get(0)`, otherwise "no answer". Suppose the listener's `onSuccess` fires during the third round with the response string. Today the wait ends at the next check, and the inline `isEmpty` test then picks that string. Under the new lines the wait returns true at the same check, and the same string comes back. Now suppose nothing ever answers. Today the inline test runs right after the last idle and gives "no answer". The new final check sits at that same moment, returns false, and also gives "no answer".

The list only grows, since both listener methods only add to it. So a true result from the wait guarantees that `answer.get(0)` exists. There is no new edge case where an answer turns up between the wait and the return, because the final check is at the same point where the old inline test stood. The list is a plain `ArrayList` written from another thread. That was already the case, and this refactor neither fixes nor worsens it.

The reset helper stays private. Tests go through `launchGame` or `initAdSdk`, and making it public would widen the class's surface for no caller. Its doc comment states its purpose: make the SDK forget an earlier init so the next one runs in full. The `waitFor` comment keeps its "10 s at most" and gains a clause saying what it answers. That is the comment the new return value would otherwise make incomplete. The constants carry their own one-line comments, which tie the 10 s to 200 rounds of 50 ms.

Nothing else in the class needs to change. `launchGame` still ignores the wait's result, just as it does today, so a game that never finishes its init still returns the activity after the full wait. `idleFor` keeps its `long` parameter, so passing the `long` step constant to it is a direct fit. `Thread.sleep` also takes a `long`.

A test could check the new contract of `waitFor` directly. A supplier that is always true should return true without advancing the main looper's clock. A supplier that is always false should return false after the full 200 rounds. The existing ad SDK tests do not call `initAdSdk`, so none of them covers its "success" and error answers, and they should pass unchanged.

@@ -35,6 +35,11 @@
 
 /** What the tests share: the ad server stand-in, waiting for other threads, the ad SDK's init. */
 public final class TestSupport {
+    /** How long each round of waiting lets other threads and the main looper run. */
+    private static final long WAIT_STEP_MS = 50;
+    /** How many rounds a wait takes at most: 10 s in all. */
+    private static final int WAIT_STEPS = 200;
+
     private TestSupport() {
     }
 
@@ -50,13 +55,17 @@
 
     /**
      * Lets other threads run, and the main looper with its clock, until the condition holds (10 s
-     * at most).
+     * at most); answers whether it came to hold.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            idleFor(50);
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+            idleFor(WAIT_STEP_MS);
         }
+        return condition.getAsBoolean();
     }
 
     /** Launches the game as Android does, the privacy consent given, and waits for its ad manager. */
@@ -64,8 +73,7 @@
         Map<String, String> agreed = new HashMap<>();
         agreed.put("appPrivacy", "true");
         MosCommonUtil.saveSettingNote(RuntimeEnvironment.getApplication(), "UserPrivacyData", agreed);
-        SkApi.initSuccess = false;
-        SkApi.initFinished = false;
+        resetAdSdk();
         EventUtils.Instance = null;
         MyMainActivity act = Robolectric.buildActivity(MyMainActivity.class).setup().get();
         waitFor(YXSDK::isHasInitSuccess);
@@ -76,6 +84,12 @@
     /** Runs the main looper for that long of its clock. */
     public static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Makes the ad SDK forget an earlier init, so that the next one runs in full. */
+    private static void resetAdSdk() {
+        SkApi.initSuccess = false;
+        SkApi.initFinished = false;
     }
 
     /** Inits the ad SDK anew with the game's keys; answers "success" or the error. */
@@ -89,8 +103,7 @@
 
     /** Inits the ad SDK anew through that call; answers "success" or the error. */
     public static String initAdSdk(Consumer<YXNetListener> init) throws InterruptedException {
-        SkApi.initSuccess = false;
-        SkApi.initFinished = false;
+        resetAdSdk();
         final List<String> answer = new ArrayList<>();
         init.accept(new YXNetListener() {
             @Override
@@ -103,8 +116,7 @@
                 answer.add(String.valueOf(error.getErrorCode()));
             }
         });
-        waitFor(() -> !answer.isEmpty());
-        return answer.isEmpty() ? "no answer" : answer.get(0);
+        return waitFor(() -> !answer.isEmpty()) ? answer.get(0) : "no answer";
     }
 
     /** The messages logged under that tag since the test began. */
